A type scale holds thirty text styles, and the only built-in way to derive one scale from another is to name each style that should differ. Switching a whole scale to a brand typeface, or scaling every line height, therefore means writing out thirty replacements. Any style that is forgotten silently keeps its old look.

Make it possible to apply one change to every style of a scale in a single call, emphasized styles included, with a direct way to set the font family across the whole scale. The scale being changed must stay as it is, and existing callers must keep working.

The class is a plain holder for thirty TextStyle values: five roles in three sizes, with an emphasized counterpart for each. As its KDoc says, the generated copy can replace one style while keeping the other twenty-nine. That suits a change to a single style, but it works against the most common change to a whole type scale, which is to use a different typeface everywhere.

The cause is that copy defaults every omitted parameter to the current value. A caller who wants a new font family has to pass thirty named arguments, each of the form displayLarge = scale.displayLarge.copy(fontFamily = family). If one is left out, the compiler accepts the call and that style keeps the old family. The emphasized styles are probably the easiest to forget, and a mistake there would only be noticed where emphasized text appears on screen.

I want the class itself to own the walk over its properties, because it is the one place that knows the full set. A member function, mapStyles, takes a function from TextStyle to TextStyle and returns a Typography in which each style is the result of applying that function to the style in the same position. On top of it, withFontFamily covers the typeface case in one line, by calling copy on each TextStyle with only fontFamily set. Size, weight and everything else in each style carry over, so an emphasized style that differs from its baseline by weight still differs by weight.

Inside mapStyles I could call copy with thirty arguments, but that would keep the very weakness I am trying to remove. If someone later adds a thirty-first style and forgets it there, copy would quietly pass the untransformed value through. Calling the constructor instead makes that a compile error, since its parameters have no default values. I use named arguments, because all thirty parameters have the same type and a swapped pair in a positional list would compile without complaint.

I also considered only adding withFontFamily and leaving out the general function. The thirty-line listing is needed either way, and a caller who wants to adjust line height or letter spacing across the scale has exactly the same problem. Keeping the general function public means the next such need does not require a second listing. The limit is that the transform receives only the style and not its role or size, so it suits uniform changes. Changing one style remains a job for copy.

Take a scale whose displayLarge is 57.sp and whose displayMedium is 45.sp, both with FontFamily.Default. Today scale.copy(displayLarge = scale.displayLarge.copy(fontFamily = FontFamily.Serif)) gives a serif displayLarge at 57.sp, while displayMedium stays at FontFamily.Default along with the other styles that were not named. With the new function, scale.withFontFamily(FontFamily.Serif) gives a serif displayLarge at 57.sp and a serif displayMedium at 45.sp, and the remaining twenty-eight styles become serif too. In both cases the original scale object is unchanged, because its properties are vals and a new instance is returned.

The identity transform is the other input worth thinking through. scale.mapStyles { it } returns a separate instance, but it is equal to scale, because the data class compares all thirty properties. The transform is called thirty times, once per property and in the order of the arguments, even when several properties hold the same TextStyle. I see no reason to guard against that, since the work is small. Still, a caller deriving a scale inside a composable should probably remember the result.

Nothing changes for existing code. ServiceFactory6 builds a Typography by calling its constructor, and the constructor is not changed by this. The text returned by toString also stays exactly as it is. Its KDoc warns that the string must be maintained by hand, so I add that mapStyles behaves differently: a property omitted there stops the build. The header and the class KDoc should mention the new functions as well, since the header currently says nothing about deriving a scale and the class KDoc mentions only copy.

A test should build a scale from thirty distinct styles, for example with a different font size each, so that any crossed pair of arguments shows up. It should check that mapStyles { it } equals the input, and that a transform which doubles the font size gives the doubled value of the same property in every position. For withFontFamily it should check that all thirty styles have the new family, that their sizes and weights are unchanged, and that the source scale still has its old family.

@@ -1,15 +1,18 @@
 /*
  * Groups the text styles of a type scale into one value. It has five roles (display, headline,
  * title, body and label), each in large, medium and small, plus an emphasized style for each of
- * those fifteen, for thirty TextStyle values in all.
+ * those fifteen, for thirty TextStyle values in all. A new scale can be derived from an existing
+ * one by applying the same change to every style.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * As a data class it gets equals, hashCode, componentN and copy over all thirty properties, so
- * copy can replace one style while keeping the other twenty-nine.
+ * copy can replace one style while keeping the other twenty-nine. To change all thirty at once,
+ * use mapStyles, or withFontFamily when only the typeface differs.
  */
 data class Typography(
     val displayLarge: TextStyle,
@@ -56,7 +59,8 @@
     /**
      * Replaces the generated toString with a hand-written string that lists every property as
      * name=value in declaration order. Adding or renaming a property means editing this string
-     * too, because it is not kept in step automatically.
+     * too, because it is not kept in step automatically. A property left out of mapStyles, by
+     * contrast, is a compile error.
      */
     override fun toString(): String {
         return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, " +
@@ -73,4 +77,46 @@
             "labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized, " +
             "labelSmallEmphasized=$labelSmallEmphasized)"
     }
+
+    /**
+     * Returns a new scale in which each style is the result of [transform] for the same style of
+     * this scale. It calls the constructor and not copy, so that a property missing from the list
+     * fails to compile instead of silently keeping its old style.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        displaySmall = transform(displaySmall),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelLarge = transform(labelLarge),
+        labelMedium = transform(labelMedium),
+        labelSmall = transform(labelSmall),
+        displayLargeEmphasized = transform(displayLargeEmphasized),
+        displayMediumEmphasized = transform(displayMediumEmphasized),
+        displaySmallEmphasized = transform(displaySmallEmphasized),
+        headlineLargeEmphasized = transform(headlineLargeEmphasized),
+        headlineMediumEmphasized = transform(headlineMediumEmphasized),
+        headlineSmallEmphasized = transform(headlineSmallEmphasized),
+        titleLargeEmphasized = transform(titleLargeEmphasized),
+        titleMediumEmphasized = transform(titleMediumEmphasized),
+        titleSmallEmphasized = transform(titleSmallEmphasized),
+        bodyLargeEmphasized = transform(bodyLargeEmphasized),
+        bodyMediumEmphasized = transform(bodyMediumEmphasized),
+        bodySmallEmphasized = transform(bodySmallEmphasized),
+        labelLargeEmphasized = transform(labelLargeEmphasized),
+        labelMediumEmphasized = transform(labelMediumEmphasized),
+        labelSmallEmphasized = transform(labelSmallEmphasized),
+    )
+
+    /** Returns a new scale that uses [fontFamily] in all thirty styles and is otherwise the same. */
+    fun withFontFamily(fontFamily: FontFamily): Typography =
+        mapStyles { it.copy(fontFamily = fontFamily) }
 }
